The terminal helper that sends a command byte by byte and waits for a terminator uses fixed timings: a 1 s pause before the command, 100 ms before every byte, and a 10 s wait for the reply. Some modems answer slowly, for example network searches or dial-ups, and get cut off as timeouts. Others accept input at full speed, and for those the pacing is wasted time. Callers should be able to tune these three timings per instance. The defaults must stay exactly as today, so existing behaviour does not change.

Today `sendUntil` writes to the port in three timed phases. It sleeps 1000 ms, then sleeps 100 ms before each byte of `cmd`, and only then starts polling the input. The poll loop returns null with "Terminal timeout" once `System.currentTimeMillis() >= (start+10000)`, where `start` is taken after the last byte is written. All three numbers are literals in the method, so nobody using a `TerminalExecutor` can change them.

This hurts in both directions. A 10-byte command takes 1000 + 10 × 100 = 2000 ms before reading begins, even on a device that needs no pacing. A 40-byte command takes 5 s. On the other side, a modem that needs 15 s to answer a network scan always gets null, even though the answer would have arrived. The method's own job is to pace a command into a terminal and wait for a marker, so the pacing and the wait are the natural things to make adjustable.

I keep the existing signature and make the three values per-instance settings. They go in private fields, `linePauseMs`, `charDelayMs` and `replyTimeoutMs`, initialised to 1000, 100 and 10000, with a setter for each. The instance is probably created once by the port and kept in its `terminal` field, so a setter lets the owner tune it once rather than at every call site. The other route the code suggests is extra parameters on `sendUntil`. That would change the one public method or add overloads, and callers would have to repeat the values on every call, so the setters fit better.

Inside `sendUntil` I copy the three fields into final locals at the top. Then a setter call from another thread during a long send cannot change the timing halfway through one command. The pacing and the deadline of a single call stay consistent, and a new value simply applies to the next call. The line pause uses `Thread.sleep(linePause)`, the per-byte sleep uses `charDelay`, and the deadline test becomes `start + replyTimeout`. Everything else stays as it is: the mark/reset polling with its 500-byte limit, the 20 ms poll sleep, the `endsWith(termin)` check and the "Terminal timeout" message.

Validation belongs in the setters. `Thread.sleep` throws `IllegalArgumentException` for a negative value. For the line pause that exception would land in the surrounding `catch (final Exception ex)` and only be printed. The per-byte sleep is wrapped only for `InterruptedException`, so there it would escape from `sendUntil`. Rejecting negatives at the setter, with the offending value in the message, is clearer than either outcome. Zero is valid for both pauses and just means no pause. For the reply timeout, zero or less makes no sense: the loop would hit the deadline on its first pass, before any read, and always return null. So that setter demands a positive value.

Comments have to follow the code. The Javadoc says "Returns null after 10 seconds", and the block comment speaks of "one byte every 100 ms after a 1 s pause". The inline comments mention 1000 ms and a "10 sec." timeout, and another says "The 10 s limit starts after the write". I reword each one to name the setting, with its default in parentheses in the Javadoc and the block comment. I keep the worked example for a 10-byte command but mark it as holding for the defaults. I also note that the timings are read once per call.

Take a concrete case: a 10-byte command whose terminator arrives 15 s after the last byte. With the present lines, reading starts about 2 s after the call and the loop returns null at the 10 s mark. With the new lines and no setter called, the result is the same, because the defaults match the old literals. After `setReplyTimeout(30000)` the loop keeps polling and returns the reply at about 15 s. After `setLinePause(200)` and `setCharDelay(20)`, the same command is written in 200 + 10 × 20 = 400 ms instead of 2000 ms.

Edge cases: the deadline is still measured from the end of the write, not from the call, so the total call time is roughly line pause + length × char delay + reply timeout. A large char delay on a long command therefore does not eat into the reply window, and the comment keeps saying so. The 500-byte mark limit is separate and unchanged. A longer timeout lets more data pile up, so very chatty replies may still hit the reset failure that the existing comment describes. That limit is a different concern and I leave it alone.

No caller needs to change. The port builds the executor with `new TerminalExecutor(this)` and keeps it in its `terminal` field, and both the constructor and `sendUntil(byte[], String)` keep their signatures and default behaviour. Nothing outside this class has to move. The setters are public like `sendUntil`, but the class itself stays package-private, so only code in the same package can tune it. That is probably the port and its helpers.

A test should pin down three things. First, each setter rejects out-of-range values (a negative pause or delay, a zero or negative timeout) with `IllegalArgumentException`. Second, with default settings a stream that never delivers the terminator yields null after roughly 10 s, while one that delivers it at once yields the bytes. Third, with `setReplyTimeout` lowered to something small, a silent port makes `sendUntil` return null after about that long instead of 10 s. A zero line pause and char delay also keep such a test fast.

@@ -7,25 +7,40 @@
 
 	private final ModemPort port;
 
+	/** Pause before the command is written, in ms. */
+	private long linePauseMs = 1000;
+
+	/** Pause before each command byte is written, in ms. */
+	private long charDelayMs = 100;
+
+	/** Time allowed for the terminator to arrive after the write, in ms. */
+	private long replyTimeoutMs = 10000;
+
 	/**
 	 * Used to execute commands in "tty" mode, waiting for a stop chars sequence
-	 * (input ended string). Returns null after 10 seconds without it.
+	 * (input ended string). Returns null after the reply timeout (10 seconds by
+	 * default) without it.
 	 */
 	public byte[] sendUntil(final byte[] cmd, final String termin) {
 
-		// Sends the command one byte every 100 ms after a 1 s pause. For example, a 10-byte
-		// command takes about 2 s before reading starts. A failed byte write is printed and
-		// skipped.
+		// Sends the command one byte every char delay (100 ms by default) after the line
+		// pause (1 s by default). With the defaults a 10-byte command takes about 2 s before
+		// reading starts. A failed byte write is printed and skipped.
+		// The timings are read once here, so a change during the call applies to the next one.
+		final long linePause = this.linePauseMs;
+		final long charDelay = this.charDelayMs;
+		final long replyTimeout = this.replyTimeoutMs;
+
 		this.port.log.println("Terminal execute: " + new String(cmd));
 
 		try
 		{							// compensate before write
-			Thread.sleep(1000);		// 1000 ms between line and command
+			Thread.sleep(linePause);	// pause between line and command
 		} catch (final Exception ex) {ex.printStackTrace();}
 
 			for (int b=0;b<cmd.length;b++)				// write chars
 				try {
-					Thread.sleep(100);						// compensate before char write
+					Thread.sleep(charDelay);				// compensate before char write
 					
 					try
 					{ 
@@ -45,12 +60,12 @@
 			newIn.mark(500);										// 500 bytes max
 			
 			final long start;
-			// The 10 s limit starts after the write, not at call time.
+			// The reply timeout starts after the write, not at call time.
 			start = System.currentTimeMillis();
 			
 			while (true) {						// get response
 				
-				if (System.currentTimeMillis() >=(start+10000)) {		// 10 sec. wait timeout
+				if (System.currentTimeMillis() >=(start+replyTimeout)) {	// reply wait timeout
 					System.out.println("Terminal timeout");		
 					return null;
 				}
@@ -89,4 +104,31 @@
 
 	}
 
+	/**
+	 * Sets the pause before a command is written, in ms (default 1000).
+	 */
+	public void setLinePause(final long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Line pause must not be negative: " + ms);
+		this.linePauseMs = ms;
+	}
+
+	/**
+	 * Sets the pause before each command byte is written, in ms (default 100).
+	 */
+	public void setCharDelay(final long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Char delay must not be negative: " + ms);
+		this.charDelayMs = ms;
+	}
+
+	/**
+	 * Sets how long to wait for the terminator after the write, in ms (default 10000).
+	 */
+	public void setReplyTimeout(final long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive: " + ms);
+		this.replyTimeoutMs = ms;
+	}
+
 }
